Play and Save start a render even when the selected region has no columns or no rows. The result is silence, or a WAVE file with only a header, and the user gets no explanation. An empty region should be refused with a message instead of being rendered.

At the moment, save and play only refuse to start when spectrum is null or the region's roi.y is negative. Any other rectangle goes straight into a new SynthThread. A region with height 0 makes nFreq zero. The gain in addSpectrum then becomes (nGain * 32000 / 100) divided by zero, which is Infinity. No row loop runs, so every frame sums to 0. A region 50 wide and 0 high therefore plays or saves 50 tones of silence, which at the default 0.1 s is 5 seconds. A region with width 0 leaves run's column loop with nothing to do, so the thread closes at once. For Save, that leaves a 44-byte WAVE file whose data size is 0. Neither case is useful, and in both the user sees what looks like a successful render.

I want to refuse these regions in save and play themselves, next to the existing roi.y test. Both button handlers end up there, so that is where the region is read. I could instead check inside the SynthThread constructors. But the constructors open the output line or create the WAVE file on disk, so checking early avoids creating an empty file. Unlike the silent roi.y return, I show a JOptionPane message, the same way the file already reports "Line not available" and "Cannot save". A zero-sized selection can plausibly come from a click without a drag, so the user should be told why nothing happens. The check is roi.width <= 0 or roi.height <= 0. A negative size is just as empty as zero.

The roi.y < 0 case keeps its silent return, and any region with at least one column and one row behaves exactly as before. For Save, the file dialog is still shown before the check, and the button handler still records spectrumFileName afterwards. That is existing behaviour, and I leave it alone. The comment on save has to mention the new refusal. The comment on play ("Same as save") stays accurate. A test should check three things: a 0-wide and a 0-high region leave synthThread unchanged, no file is created, and a 1x1 region still starts a thread.

@@ -750,12 +750,18 @@
 	}
 
 	/**
-	 * Starts a file render of the current region; a negative roi.y returns without starting.
+	 * Starts a file render of the current region; a negative roi.y returns without starting, and a
+	 * region without columns or rows is refused with a message before any file is created.
 	 */
 	public void save(String fileName) {
 		if (spectrum == null) return;
 		Rectangle roi = spectrum.getRoi();
 		if (roi.y < 0) return;
+		// An empty region would only produce silence or a header-only WAVE file.
+		if ((roi.width <= 0) || (roi.height <= 0)) {
+			JOptionPane.showMessageDialog(this, "The selected region is empty: nothing to save.");
+			return;
+		}
 		int minColor = spectrum.getMinColorValue();
 		int maxColor = spectrum.getMaxColorValue();
 		synthThread = new SynthThread(roi,minColor,maxColor,fileName);
@@ -768,6 +774,11 @@
 		if (spectrum == null) return;
 		Rectangle roi = spectrum.getRoi();
 		if (roi.y < 0) return;
+		// An empty region would only play silence, or nothing at all.
+		if ((roi.width <= 0) || (roi.height <= 0)) {
+			JOptionPane.showMessageDialog(this, "The selected region is empty: nothing to play.");
+			return;
+		}
 		int minColor = spectrum.getMinColorValue();
 		int maxColor = spectrum.getMaxColorValue();
 		synthThread = new SynthThread(roi,minColor,maxColor);
